When a check in the key vault tests fails, the report says little about what went wrong. A key missing after a load ends in a bare NullPointerException. Password checks only say that true was not false. File comparisons don't show whether a few bytes or the whole file changed, and a vault disturbed by a refused load can't be traced to the wrong or the missing password. Failures of refused loads, read-back values, password checks and file comparisons should explain themselves. Every present check must stay at least as strict, and KeyVault must stay untouched.

The tests check the right things, but several of their failures would be hard to read. Most of the assertions I am looking at carry no message, so a report gives the bare values and a line number. For a vault whose failures may depend on freshly generated keys and sealed bytes, a rerun may not reproduce the same situation, so the first report should carry as much as it can.

The worst case is the private key comparison. The present lines call loaded.getPrivateKey(1L).getEncoded() directly, and the same shape appears for aliases 100 and 200. The first test also asserts that getPrivateKey gives null for an alias the vault does not hold. So if a load drops an entry, the comparison never runs: the call on null throws, and the test ends as an error and not as a failed check.

Take alias 100 being lost while 200 survives. Under the present lines, the current alias check passes with 200 and the next line throws a NullPointerException, which at best names the method that returned null. Under the new lines the failure reads "No private key under alias 100, the current alias is 200", followed by JUnit's own remark that a non-null value was expected. That points straight at older entries being lost while the newest one is kept.

I put this in one small helper, assertPrivateKey, because three places need the same two steps: is there a key, and is it the expected one. Repeating a null check and two messages at each place would bury the tests. The helper asks the vault twice instead of keeping the key in a local, which costs nothing here and calls the getter just as the tests already do. It declares throws Exception, like the key pair helper above it.

The current alias goes into that message because it separates two situations. If it is the expected one and the older alias is missing, the loss concerns one entry. If it is something else, the vault probably holds different content altogether. In the tests that use the helper, the current alias is asserted just before, so reading it again for the message asks nothing new of the vault.

The second weak spot is the refused load. At present both assertThrows calls run first, one with the password "wrong" and one with null, and only then does the test look at the current alias and at alias 1. If either attempt replaced the loaded content, the report would show 1 where 7 was expected, with no way to tell which attempt did it. A message alone can't cure that, since the information is gone by the time the check runs.

So I repeat the two state checks after each attempt, with messages naming the password that was used. If the null password leaves the vault disturbed, the checks after the wrong password pass and the failure says "Current alias after a load with no password". This is slightly stricter than before: a first attempt that disturbs the vault and a second that happens to restore it would now be caught. The final state is still checked exactly as it was, so nothing is loosened.

The third weak spot is the file comparison. For two arrays of equal length, JUnit names only the first index that differs, and for unequal lengths only the two lengths. Neither tells me how much of the file changed, which is the first thing I would want to know when an unchanged store is supposed to leave the bytes alone. One small rewritten field and a completely fresh sealing have different causes and can share the same first differing index.

I therefore add describeChange, which gives both lengths and counts the differing positions over the shared length. For a before of 5, 6, 7, 8 and an after of 5, 9, 7, the present comparison reports lengths 4 and 3. The new message adds "4 bytes before, 3 bytes after, 1 of the first 3 bytes differ". Empty arrays need no special care: the loop doesn't run and the count is 0. I prefer this to dumping the bytes in hex, which would be long and would leave the counting to the reader.

The same summary helps with the password change. When the old password still opens the file, the present assertFalse says only that false was expected. With the summary attached, a count of 0 and equal lengths mean the store wrote nothing, while a large count means the file was rewritten and the password check itself deserves a look. I take a separate reading for this and leave the resealed array to be read where it is read now, after both password checks, so the later comparison keeps its exact starting point.

For the store that adds alias 2, the comparison runs the other way: the test fails when the bytes are identical. There the summary shows the length and a count of 0, so an unexpectedly empty file would stand out from an ordinary one that was left alone. I keep the reading in a local so that the message describes the very bytes that were compared, and do the same for the unchanged store.

The remaining messages are plain sentences. The password checks in the first test give the file's length, since a rejected right password on an empty file is a different problem from one on a full file. The current alias, the endpoint ID, the public key under alias 100 and the two core keys each say what was being read back. I considered suppliers for the messages, but the texts are cheap to build, and lambdas would get in the way of any getter or file read that declares a checked exception.

No test needs testing of its own here, but it is worth breaking an expectation locally, for instance by asking the helper for an alias that was never stored, and reading the resulting text. What has to hold is that every comparison made today is still made with the same expected values, that the only new import is assertNotNull, and that KeyVault itself is used through the calls the tests already make.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,29 @@
 		return generator.generateKeyPair();
 	}
 
+	// Checks the private key under an alias. An alias that the vault lacks fails with its number
+	// and the current alias, where calling getEncoded on it would only throw.
+	private static void assertPrivateKey(KeyPair expected, KeyVault vault, long alias) throws Exception {
+		assertNotNull(vault.getPrivateKey(alias),
+				"No private key under alias " + alias + ", the current alias is " + vault.getCurrentAlias());
+		assertArrayEquals(expected.getPrivate().getEncoded(), vault.getPrivateKey(alias).getEncoded(),
+				"The private key under alias " + alias + " is not the expected one");
+	}
+
+	// Sums up how far two readings of the file are apart. A low count points at a small rewritten
+	// part, a count close to the length at a fresh sealing, and 0 at a file left alone.
+	private static String describeChange(byte[] before, byte[] after) {
+		final int shared = Math.min(before.length, after.length);
+		int differing = 0;
+		for (int i = 0; i < shared; i++) {
+			if (before[i] != after[i]) {
+				differing++;
+			}
+		}
+		return before.length + " bytes before, " + after.length + " bytes after, " + differing
+				+ " of the first " + shared + " bytes differ";
+	}
+
 	@Test
 	void aWrongOrMissingPasswordOpensNothingAndLeavesWhatIsLoaded() throws Exception {
 		final File file = folder.resolve("vault").toFile();
@@ -56,20 +80,26 @@
 		final KeyVault loaded = KeyVault.getInstance();
 		final KeyPair other = keyPair();
 		loaded.setKeyEntry(7L, other.getPrivate(), other.getPublic());
-		// A wrong password and a null password both throw, and afterward loaded still holds only
-		// alias 7.
-		assertThrows(GeneralSecurityException.class, () -> loaded.load(PROVIDER, file, "wrong".toCharArray()));
-		assertThrows(GeneralSecurityException.class, () -> loaded.load(PROVIDER, file, null));
-		assertEquals(7L, loaded.getCurrentAlias());
-		assertNull(loaded.getPrivateKey(1L));
+		// A wrong password and a null password both throw, and loaded still holds only alias 7
+		// after each of them. Checking in between tells which attempt disturbed the vault.
+		assertThrows(GeneralSecurityException.class, () -> loaded.load(PROVIDER, file, "wrong".toCharArray()),
+				"A load with the wrong password was not refused");
+		assertEquals(7L, loaded.getCurrentAlias(), "Current alias after a load with the wrong password");
+		assertNull(loaded.getPrivateKey(1L), "Alias 1 came in through a load with the wrong password");
+		assertThrows(GeneralSecurityException.class, () -> loaded.load(PROVIDER, file, null),
+				"A load with no password was not refused");
+		assertEquals(7L, loaded.getCurrentAlias(), "Current alias after a load with no password");
+		assertNull(loaded.getPrivateKey(1L), "Alias 1 came in through a load with no password");
 
 		loaded.load(PROVIDER, file, "right".toCharArray());
 		// isPasswordValid answers with a boolean for a given password against the file, with no
 		// exception for a wrong one.
-		assertFalse(loaded.isPasswordValid(PROVIDER, file, "wrong".toCharArray()));
-		assertTrue(loaded.isPasswordValid(PROVIDER, file, "right".toCharArray()));
-		assertEquals(1L, loaded.getCurrentAlias());
-		assertArrayEquals(first.getPrivate().getEncoded(), loaded.getPrivateKey(1L).getEncoded());
+		assertFalse(loaded.isPasswordValid(PROVIDER, file, "wrong".toCharArray()),
+				"The wrong password passes as valid for a file of " + file.length() + " bytes");
+		assertTrue(loaded.isPasswordValid(PROVIDER, file, "right".toCharArray()),
+				"The right password does not pass as valid for a file of " + file.length() + " bytes");
+		assertEquals(1L, loaded.getCurrentAlias(), "Current alias after a load with the right password");
+		assertPrivateKey(first, loaded, 1L);
 	}
 
 	@Test
@@ -96,15 +126,18 @@
 		loaded.load(PROVIDER, file, "secret".toCharArray());
 		// The entries were set as 100 and then 200, and the current alias read back from the file
 		// is 200.
-		assertEquals(200L, loaded.getCurrentAlias());
-		assertArrayEquals(older.getPrivate().getEncoded(), loaded.getPrivateKey(100L).getEncoded());
-		assertArrayEquals(older.getPublic().getEncoded(), loaded.getEncodedPublicKey(100L));
-		assertArrayEquals(newer.getPrivate().getEncoded(), loaded.getPrivateKey(200L).getEncoded());
-		assertEquals(endpointID, loaded.getMyEndpointID());
+		assertEquals(200L, loaded.getCurrentAlias(), "Current alias read back from the file");
+		assertPrivateKey(older, loaded, 100L);
+		assertArrayEquals(older.getPublic().getEncoded(), loaded.getEncodedPublicKey(100L),
+				"The public key under alias 100 is not the expected one");
+		assertPrivateKey(newer, loaded, 200L);
+		assertEquals(endpointID, loaded.getMyEndpointID(), "Endpoint ID read back from the file");
 		// The no-argument getter returns the first core's key, which is now the replacing bytes
 		// {3}.
-		assertArrayEquals(new byte[] { 3 }, loaded.getCoreEncodedPublicKey());
-		assertArrayEquals(new byte[] { 2 }, loaded.getCoreEncodedPublicKey(secondCore));
+		assertArrayEquals(new byte[] { 3 }, loaded.getCoreEncodedPublicKey(),
+				"Key of the first core read back from the file");
+		assertArrayEquals(new byte[] { 2 }, loaded.getCoreEncodedPublicKey(secondCore),
+				"Key of the second core read back from the file");
 	}
 
 	@Test
@@ -119,12 +152,17 @@
 		// Storing again with the same entries and the same password must leave the file's bytes
 		// identical.
 		vault.store(PROVIDER, file, "old".toCharArray());
-		assertArrayEquals(sealed, Files.readAllBytes(file.toPath()));
+		final byte[] storedAgain = Files.readAllBytes(file.toPath());
+		assertArrayEquals(sealed, storedAgain,
+				"Storing unchanged content altered the file: " + describeChange(sealed, storedAgain));
 
 		// Changing the password reseals the file, so only the new password opens it.
 		vault.store(PROVIDER, file, "new".toCharArray());
-		assertFalse(vault.isPasswordValid(PROVIDER, file, "old".toCharArray()));
-		assertTrue(vault.isPasswordValid(PROVIDER, file, "new".toCharArray()));
+		final String reseal = describeChange(sealed, Files.readAllBytes(file.toPath()));
+		assertFalse(vault.isPasswordValid(PROVIDER, file, "old".toCharArray()),
+				"The old password still passes as valid: " + reseal);
+		assertTrue(vault.isPasswordValid(PROVIDER, file, "new".toCharArray()),
+				"The new password does not pass as valid: " + reseal);
 
 		final byte[] resealed = Files.readAllBytes(file.toPath());
 		final KeyPair second = keyPair();
@@ -132,9 +170,11 @@
 		// Adding alias 2 and storing changes the bytes, and a fresh vault that loads them sees 2
 		// as the current alias.
 		vault.store(PROVIDER, file, "new".toCharArray());
-		assertFalse(java.util.Arrays.equals(resealed, Files.readAllBytes(file.toPath())));
+		final byte[] withSecondKey = Files.readAllBytes(file.toPath());
+		assertFalse(java.util.Arrays.equals(resealed, withSecondKey),
+				"Adding alias 2 left the file as it was: " + describeChange(resealed, withSecondKey));
 		final KeyVault loaded = KeyVault.getInstance();
 		loaded.load(PROVIDER, file, "new".toCharArray());
-		assertEquals(2L, loaded.getCurrentAlias());
+		assertEquals(2L, loaded.getCurrentAlias(), "Current alias read back after adding alias 2");
 	}
 }
